The animation number list in the video editor gives no sign of which animation is chosen. Tapping a cell fires the listener, but the cell looks the same as every other one. Choosing a cell from code is also unreliable. It hands the listener whichever row happened to be bound last, not the row for the requested number. It also accepts numbers the list does not have.

The list should keep one chosen cell and show it as selected, whether it was tapped or chosen from code. The chosen state should survive scrolling and rebinding. Choosing from code should pass the row that was actually asked for whenever that row is on screen, and should ignore positions outside the list.

Today the adapter reports a fixed 47 cells. Each bind writes the 1-based number into `pos` and the label. It also attaches a click handler that forwards the tapped view and its position to `onClickListner`. Nothing is remembered about which cell the user picked. The caller only stores the position into `animationNo`, so the picked number exists only in the activity. The row gives no visual feedback, and once the user scrolls away and back there is no way to tell which animation is active.

Programmatic selection goes through `setClickListener(int position)`. It checks `copiedView` for null and calls the listener with `copiedView` and the given position. `copiedView` is overwritten on every bind, as its own comment says, so it holds whichever row the RecyclerView bound most recently. Suppose rows 0 through 12 are on screen and row 12 was bound last. A call with position 10 passes the row labelled "13" together with position 10, so the view and the number disagree. A call with position 47 fires the listener with 47, and the caller records an animation number that has no cell.

I want the adapter to own a selected position. It starts at `RecyclerView.NO_POSITION`. Every bind sets `llGif.setSelected(position == selectedPosition)`. That works with the usual selector background on the row layout, and it costs nothing if the layout has none. Because the flag is recomputed on each bind, recycling cannot leak the highlight onto another row. A recycled holder that last showed the selected cell gets its flag cleared when it is rebound to a different position.

Changing the selection goes through one private helper. It does nothing if the position is already selected. Otherwise it stores the new position and calls `notifyItemChanged` for the previous position, when there is one, and for the new position. Rebinding just those two rows is cheaper than `notifyDataSetChanged` and keeps item animations sensible. The tap handler calls this helper before it forwards to the listener, so the caller sees the same view and position as today.

To hand `setClickListener` the real row, the adapter needs the RecyclerView it is attached to. I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to keep and clear that reference. A second helper asks `findViewHolderForAdapterPosition` for the holder. When the holder is one of ours, the helper returns its `llGif`. Otherwise it falls back to `copiedView`, so a caller driving this before the row scrolls into view still gets a view, as it does today. I keep `copiedView` public and still assign it in bind, because other code may read it.

I look up the view before changing the selection. Looking it up first keeps the result independent of any pending item-change updates the selection change queues. If nothing has been bound yet and the RecyclerView has no matching holder, the fallback is null, and the listener is not fired. This matches the current "does nothing" behaviour. The selection is still recorded, so the row shows as selected when it is first bound.

Out-of-range positions are the one behavioural change callers can notice. `setClickListener` returns early for any position below 0 or at or above `getItemCount()`. It changes no selection and fires no listener. Today such a call goes straight to the listener. Passing the invalid index to `notifyItemChanged` could also upset RecyclerView's bookkeeping. Taps can only produce valid positions, so the activity's lambda keeps receiving exactly what it receives now for real cells.

I also add a public `getSelectedPosition()`, so the activity can restore state or read the choice without keeping its own copy. I add a `clearSelection()` that rebinds the old row and resets the position to `NO_POSITION`. I leave `setStickerList` alone. It still only triggers a full rebind, which now also reapplies the selected flag. The fixed count of 47 is out of scope here.

The file header claims that `setClickListener` fires the listener for any position and that the last bound cell is what gets passed. Both claims become partly false, so I rewrite the header and the method's Javadoc. They should say that the tapped or requested cell is selected and highlighted. The Javadoc should say that the row at the position is passed when it is on screen, with the last bound cell as the fallback, and that positions outside the list are ignored.

Take the earlier example, with rows 0 through 12 on screen and row 12 bound last. `setClickListener(10)` now passes the row labelled "11" with position 10, and that row is rebound with `isSelected()` true. A call with position 47 leaves the listener untouched and the selection as it was. Tapping the row at position 4 and then the row at position 9 leaves `getSelectedPosition()` at 9. It also leaves row 4 rebound unselected. A test should pin down that after such a sequence only one bound `llGif` reports selected. It should also check that selecting the current position again causes no extra rebinds, and that after `clearSelection()` `getSelectedPosition()` returns `NO_POSITION` and the row is deselected.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed count of 47 cells numbered 1 to 47 and passes the tapped cell's view and position
- * to an OnClickListner. The cell bound most recently is kept in copiedView. setClickListener can
- * then fire the same listener for any position without a tap.
+ * to an OnClickListner. The tapped cell becomes the selected one and is shown as selected until
+ * another cell is chosen. The cell bound most recently is kept in copiedView. setClickListener can
+ * select any position in the list without a tap and fire the same listener for it.
  */
 package com.obnoto.textonvideo.adapter;
 
@@ -26,6 +27,11 @@
     private Context mContext;
     private OnClickListner onClickListner;
     public LinearLayout copiedView;
+    /**
+     * Adapter position of the selected cell, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private RecyclerView recyclerView;
 
     /**
      * The array passed in is not stored; the call only asks the list to rebind.
@@ -47,11 +53,15 @@
     }
 
     /**
-     * Passes the most recently bound cell as the view, whatever the position. It does nothing if
-     * no cell has been bound yet. The listener must already be set.
+     * Selects the given position and passes the cell bound to it to the listener. If that cell is
+     * not on screen, the most recently bound cell is passed instead. Positions outside the list are
+     * ignored, and nothing is passed if no cell has been bound yet. The listener must already be set.
      */
     public void setClickListener(int position) {
-        if (copiedView != null) onClickListner.onClick(copiedView, position);
+        if (position < 0 || position >= getItemCount()) return;
+        View target = findBoundView(position);
+        selectPosition(position);
+        if (target != null) onClickListner.onClick(target, position);
     }
 
     @Override
@@ -59,9 +69,11 @@
         // Example: position 0 is labelled "1" and position 46 is labelled "47".
         pos = position + 1;
         gifListHolder.tv_animation_no.setText(pos + "");
+        gifListHolder.llGif.setSelected(position == selectedPosition);
         gifListHolder.llGif.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectPosition(position);
                 onClickListner.onClick(v, position);
             }
         });
@@ -72,6 +84,44 @@
 
     public void setOnClickListner(OnClickListner onClickListner) {
         this.onClickListner = onClickListner;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    private View findBoundView(int position) {
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder instanceof GifListHolder) return ((GifListHolder) holder).llGif;
+        }
+        return copiedView;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
